Saving the screenshot fails at the very end if the working directory has no target directory. That wastes the whole run and leaves the feed server unstopped. The start command should create the directory when it is missing and save target/screen.png as usual.

After the wait loop and the printed text dump, `start()` opens `new FileOutputStream("target/screen.png")`. The path is relative, so it resolves against the JVM's working directory. The existing comment already says the stream throws if `target` does not exist there. That is likely whenever the command runs from a directory other than the module root, or when the build writes its output somewhere else. The failure comes only after about 3 s of wall time and all the fetch and render work. Because `server.stop()` is the last statement, the exception also skips stopping the stand-in server.

I want the directory to be created when it is missing. The output name should stay exactly `target/screen.png`, so the closing message stays true. `Files.createDirectories` is a better fit than `File.mkdirs`. It does nothing when the directory already exists, and it throws a descriptive exception when the directory cannot be made, for example when a plain file named `target` is in the way. `mkdirs` would just return false, and the stream would then fail with a less telling message. I keep `FileOutputStream` and the try-with-resources block as they are and only build the path once as a `Path`, so the save code stays in the file's style. This needs three new `java.nio.file` imports.

Some cases. If the working directory is /w and /w/target is missing, the current code throws `FileNotFoundException` and the server is never stopped. With the change, /w/target is created, the PNG is written, "== Saved target/screen.png ==" prints, and the server stops. If /w/target already exists, nothing changes and the file is overwritten as before. If /w/target is a regular file, the run still fails, but `createDirectories` now names the clash directly.

The comment above the save has to be rewritten, because its claim that the stream throws when `target` is absent no longer holds. To check the change, run with a working directory that lacks `target`. The image should appear under a newly created `target` directory, and the run should reach `server.stop()`.

@@ -20,6 +20,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import sk.lorsara.activities.main.MainActivity;
@@ -60,9 +63,13 @@
         // 360x640 dp screen, which at mdpi is 360x640 px.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and FileOutputStream throws if
-        // target does not exist there.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The relative path resolves against the working directory. The target directory is created
+        // there first when it is missing, so the save no longer fails at the end of the run;
+        // createDirectories still throws if it cannot be made, for instance when a plain file named
+        // target is in the way.
+        Path screenFile = Paths.get("target", "screen.png");
+        Files.createDirectories(screenFile.getParent());
+        try (FileOutputStream out = new FileOutputStream(screenFile.toFile())) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== Saved target/screen.png ==");
